The host for ad, config, whitelist and download queries is settled once, when the URL class first loads. If the test server becomes known or changes after that, every query keeps going to the old host until the process restarts, and assigning the public domain field has no effect on the URLs. We need a supported way to move all query URLs to another server while the app is running, and to return to the default one. Existing readers of the URL fields, the reporting URLs and the start-up behaviour must stay as they are.

The host choice happens in the static block. It asks the SDK config for a test server, overwrites SERVER_DOMAIN if the answer is non-empty, and then concatenates the domain with a fixed path for each query URL. Those concatenations produce plain strings, so nothing links QUERY_SPLASH_AD_URL to SERVER_DOMAIN afterwards. A static block runs once per class load, so there is exactly one moment at which the test server counts, and that moment is whenever some code first touches a non-constant member of this class.

That makes the result depend on ordering. If the config receives its test server after the first request has read a query URL, the setting is silently ignored. SERVER_DOMAIN makes this more awkward, because it is public and non-final and looks like the switch to use. Assigning it changes only the field itself, and the class comment even says so. A tester who wants to go from one server to another, or back to production, has no route except killing the process.

The derivation itself is sound; it just needs to be callable more than once. I want a public static method, switchServer, that takes the server, picks the domain, and rebuilds the query URLs. The static block then shrinks to one call that passes in the configured test server. Start-up and a later switch share the same code, so they cannot drift apart, and the order that matters, domain first and URLs second, is kept in one place.

Returning to the default needs some care. At present the default literal is the initial value of SERVER_DOMAIN, so once a test server overwrites it, it is gone. I move the literal into a private constant, DEFAULT_SERVER_DOMAIN, and initialise SERVER_DOMAIN from it. A null or empty argument then selects that constant. At class load this matches today's rule, where an empty test server leaves the default in place. On a later call it means going back to the default rather than keeping whatever was set last, which I think is the more useful reading and is worth stating in the method comment.

I considered replacing the fields with getters that build the URL on demand. That would remove the staleness entirely, but the fields are public and in use: RequestTaskUtils assigns QUERY_SPLASH_AD_URL and its siblings to a local url, the config request passes QUERY_CONFIG_URL to setUrl, and DownloadBlockRequest hands QUERY_DOWNLOAD_URL to its signing call. All of these must keep compiling and keep getting the same strings, so the fields stay and only their contents move. I also considered a method without arguments that re-reads the config, but it would tie a switch to how and when the config stores its value; taking the server as a parameter is simpler and still lets a caller pass the config's value.

Once the values can change after class load, visibility between threads matters. Today class initialisation guarantees that every thread sees the finished strings. A later write has no such guarantee, and requests are probably started from worker threads, so I make the eight query fields and SERVER_DOMAIN volatile. The method is synchronized so that two simultaneous switches cannot leave some URLs on one host and some on the other. Readers take no lock, so code that reads two different URLs during a switch can still see one old and one new; each single read is a complete, valid URL.

Take a config that returns "test-a" at load. Both under the present lines and the new ones, QUERY_SPLASH_AD_URL becomes "test-a/sdk/screen/reqv2". If someone then sets SERVER_DOMAIN to "test-b", the present code still yields "test-a/sdk/screen/reqv2". With the new method, switchServer("test-b") gives "test-b/sdk/screen/reqv2" and QUERY_INFO_STREAM_AD_URL becomes "test-b/sdk/feeds/req". A following switchServer("") puts both back on the default domain with the same paths.

Some limits remain. The server string is used exactly as given, so a trailing slash still produces a double slash, as it does now. A direct assignment to SERVER_DOMAIN still does not reach the URLs, and the comments should say so and point to the method. Requests that have already copied a URL finish against the old host. DownloadBlockRequest probably reads its URL again when sending after computing the signed value, so whether a switch between the two reads matters still has to be checked there.

A test should pin down that all eight URLs start with the new server after a switch and keep their paths, that a second switch replaces the first, and that both null and the empty string restore the default. It should also check the load-time case with and without a configured test server, and restore the default afterwards, since this state is static and would leak into other tests. Whoever changes the test server at runtime will have to call the method; that wiring belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoints the SDK talks to: fixed reporting URLs on one logging host, and query URLs
  * for ads, config, whitelist and download that are built on SERVER_DOMAIN. The static initializer
- * lets a non-empty test server from VivoADSdkConfig replace the default domain and then derives
- * every query URL from it. The query URLs are computed once when the class loads, so assigning
- * SERVER_DOMAIN later does not change them.
+ * passes the test server from the SDK config to switchServer, which falls back to the default
+ * domain when that server is null or empty and derives every query URL from the result. Calling
+ * switchServer again moves all query URLs to another host while the process runs; assigning
+ * SERVER_DOMAIN directly does not change them.
  */
 package com.vivo.adsdk.common.net;
 
@@ -12,6 +13,10 @@
 import com.vivo.adsdk.common.util.VivoADSdkConfig;
 
 public class ViVoADRequestUrl {
+    /**
+     * Request host used whenever no other server is chosen.
+     */
+    private static final String DEFAULT_SERVER_DOMAIN = "https://adreq.example";
     public static final String HOT_SPLASH_AD_SHOW = "https://adlog.example/hotSplashAdShow";
     public static final String LOCKSCREEN_AD_GET = "https://adlog.example/lockscreenAdGet";
     public static final String LOCKSCREEN_AD_LOAD = "https://adlog.example/lockscreenAdLoad";
@@ -19,17 +24,17 @@
     public static final String MATERIAL_DELETE = "https://adlog.example/materialDelete";
     public static final String MATERIAL_DOWNLOAD = "https://adlog.example/materialDownload";
     /**
-     * These query URLs are non-final and stay null until the static block assigns them from
-     * SERVER_DOMAIN.
+     * These query URLs are assigned by switchServer, first from the static block and again on every
+     * later switch. They are volatile so that request threads see the new host.
      */
-    public static String QUERY_BANNER_AD_URL = null;
-    public static String QUERY_CONFIG_URL = null;
-    public static String QUERY_DOWNLOAD_URL = null;
-    public static String QUERY_INFO_STREAM_AD_URL = null;
-    public static String QUERY_LOCKSCREEN_AD_URL = null;
-    public static String QUERY_SPLASH_AD_URL = null;
-    public static String QUERY_SPLASH_PRE_REQ_AD_URL = null;
-    public static String QUERY_WHITELIST_URL = null;
+    public static volatile String QUERY_BANNER_AD_URL = null;
+    public static volatile String QUERY_CONFIG_URL = null;
+    public static volatile String QUERY_DOWNLOAD_URL = null;
+    public static volatile String QUERY_INFO_STREAM_AD_URL = null;
+    public static volatile String QUERY_LOCKSCREEN_AD_URL = null;
+    public static volatile String QUERY_SPLASH_AD_URL = null;
+    public static volatile String QUERY_SPLASH_PRE_REQ_AD_URL = null;
+    public static volatile String QUERY_WHITELIST_URL = null;
     public static final String REPORT_AD_SKIP = "https://adlog.example/ggtganmd";
     public static final String REPORT_CLICK = "https://adlog.example/click";
     public static final String REPORT_DEEPLINK = "https://adlog.example/upDeeplink";
@@ -59,21 +64,28 @@
     public static final String REPORT_SPLASH_MOVIE_AD = "https://adlog.example/videoplay";
     public static final String REPORT_START_DL_URL = "https://adlog.example/startDownload";
     /**
-     * Default request host, left mutable so the static block can replace it with a configured test
-     * server.
+     * Request host the query URLs are built on. Change it through switchServer, because a direct
+     * assignment leaves the query URLs on the previous host.
      */
-    public static String SERVER_DOMAIN = "https://adreq.example";
+    public static volatile String SERVER_DOMAIN = DEFAULT_SERVER_DOMAIN;
     public static final String SPLASH_AD_PRE_REQ = "https://adlog.example/splashAdPreReq";
     public static final String SPLASH_AD_SHOW = "https://adlog.example/splashAdShow";
 
     static {
-        // A null or empty test server keeps the default. The override must run before the
-        // concatenations below, which read SERVER_DOMAIN as it is at that moment.
-        if (!TextUtils.isEmpty(VivoADSdkConfig.getInstance().getTestServer())) {
-            SERVER_DOMAIN = VivoADSdkConfig.getInstance().getTestServer();
-        }
-        // Each query URL is the domain followed by a fixed path, so a test server replaces the
-        // host of all eight query URLs at once.
+        switchServer(VivoADSdkConfig.getInstance().getTestServer());
+    }
+
+    /**
+     * Moves all query URLs to the given server, which is used exactly as passed. A null or empty
+     * server selects the default domain again. The reporting URLs are not affected, and a request
+     * that has already read its URL still goes to the previous host.
+     */
+    public static synchronized void switchServer(String server) {
+        // The domain must be set before the concatenations below, which read SERVER_DOMAIN as it
+        // is at that moment.
+        SERVER_DOMAIN = TextUtils.isEmpty(server) ? DEFAULT_SERVER_DOMAIN : server;
+        // Each query URL is the domain followed by a fixed path, so a switch replaces the host of
+        // all eight query URLs.
         QUERY_INFO_STREAM_AD_URL = SERVER_DOMAIN + "/sdk/feeds/req";
         QUERY_SPLASH_AD_URL = SERVER_DOMAIN + "/sdk/screen/reqv2";
         QUERY_SPLASH_PRE_REQ_AD_URL = SERVER_DOMAIN + "/sdk/preReq";
